Page URLs need the request layer's common parameters, but today a page only gets the bare k=v&k=v string and must work out by itself how to attach it. A wrong guess gives a broken query, and a URL with a #fragment loses the parameters altogether. Offer a way to get the finished URL from a page URL, leaving the existing query string as it is.

getCommonParams is documented as giving the common parameters as k=v&k=v for page URLs, and that is all it gives: a string with no leading separator and no knowledge of the URL it is meant for. The joining is left to whoever calls it. WebViewNewActivity joins in three ways, with "?", with nothing and with "&", and AppState always writes "&". So the rule for building a valid page URL lives in the pages, not next to the parameters.

The choice depends only on the URL, so it can be made once here. With parameters k=v, page.html needs "?", page.html?id=7 needs "&", and page.html? needs nothing more. A fragment is the case that simple concatenation cannot get right: page.html#top followed by "?" and the string gives page.html#top?k=v, where everything after the hash is fragment and never reaches the server. The parameters have to go in before the hash, giving page.html?k=v#top.

I add a method, appendCommonParams, that takes the context and the URL and returns the finished URL. Making getCommonParams return a leading "?" or "&" would be shorter, but its callers already write their own separator and would end up with two. It keeps its result, and I only spell out in its comment that no separator comes first. I also stay with plain string handling instead of parsing the URL and building it again, because the part that is already there should come back character for character, including any odd encoding a page has put in it.

Some edges need a decision. A null or empty URL comes back as it is, since parameters without a page are no use to anyone. If there are no common parameters, the URL also comes back untouched, so no stray "?" is left at its end. The question mark is looked for only in the part before the hash, so page.html#a?b still counts as having no query and becomes page.html?k=v#a?b. A query that already ends in "&" gets no second one, whereas an "&" in a URL with no question mark is just part of the path and still gets "?". I do not look for common parameters that are already in the query; a URL passed through twice carries them twice, as it does with joining by hand.

The comment at the top counts three helpers, so it has to become four and mention the new one. Moving the pages over to the method can follow separately, once each of their conditions is checked. A test should pin down page.html, page.html?id=7, page.html?, page.html?id=7& and page.html#top, plus the null and empty URLs. The parameter values probably vary between runs, so it is safer to check the separator and the position of the fragment than a whole fixed string.

@@ -1,7 +1,8 @@
 /*
- * Holds the push-service flags and three helpers the older pages call: a discount figure from two
- * price strings, the request layer's common parameters as a query string, and a check that a
- * service is running. onMainCreated combines the push_enabled preference with isServiceRunning.
+ * Holds the push-service flags and four helpers for the older pages: a discount figure from two
+ * price strings, the request layer's common parameters as a query string, a page URL with those
+ * parameters joined on, and a check that a service is running. onMainCreated combines the
+ * push_enabled preference with isServiceRunning.
  * When either push service is missing, it sets pushServiceRestarted and starts the push SDK again.
  */
 package com.braravik.brand5.util;
@@ -55,7 +56,37 @@
     }
 
     /**
-     * The request layer's common parameters as a query string (k=v&k=v), for page URLs.
+     * The page URL with the common parameters joined to its query, ahead of any #fragment.
+     * A null or empty URL comes back as it is.
+     */
+    public static String appendCommonParams(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String params = getCommonParams(context);
+        if (params.length() == 0) {
+            return url;
+        }
+        // Anything after '#' is not sent to the server, so the parameters go in before it.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = page.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (query == page.length() - 1 || page.endsWith("&")) {
+            // The URL already ends in its separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + params + fragment;
+    }
+
+    /**
+     * The request layer's common parameters as a query string (k=v&k=v), for page URLs. It has no
+     * leading '?' or '&'; appendCommonParams picks the right one for a URL.
      */
     public static String getCommonParams(Context context) {
         StringBuilder sb = new StringBuilder();
